A trip order notice can be confirmed over and over. Clicking confirm on a notice that is already confirmed asks the question again, and a Yes runs the order confirmation a second time. If confirming the orders fails, the notice is already saved as confirmed although its orders are not. Confirmation should happen once. A confirmed notice should have its confirm button disabled, and a click that still gets through should only tell the user it is already confirmed. When confirming fails, the notice should return to its earlier state, the same error should still surface, and the user should be able to retry.

The confirm path has two halves, and neither looks at the notice's own state. In itemClick, the branch for confrimbutton goes straight to loading the question text and calling showConfirm. In confirmCallBack, a Yes result sets isconfirm to "1", saves the data entity and calls TripOrderUtil.confrimAllOrder with the notice's primary key. The field that says whether the notice is confirmed is written here, but nothing on this path reads it.

Take a notice whose isconfirm is already "1". Under the present lines a click asks whether the order information is correct, and a Yes writes "1" over "1", saves again and calls confrimAllOrder again for the same key. Whether that second call is harmless depends on TripOrderUtil, which I would have to check. It probably touches order records and may reach further, so I don't want the form to rely on it being repeatable. With the new lines the same click shows a short tip and returns before any question is asked.

The second weakness is the order of the steps. The notice is saved as confirmed first, and only then are the orders confirmed. Take a notice with isconfirm "0" and suppose confrimAllOrder throws. Today the saved notice says "1", the success message never appears, and nothing puts the value back. Anyone reading the notice later sees a confirmation that did not complete.

These two have to be solved together. If I only added the check for an already confirmed notice, a failed attempt would leave "1" behind and the check would then refuse the retry. Today the user can at least click again after a failure. A guard without a way back would turn an inconsistent record into a dead end, so the restore is part of the same piece of work and not an optional extra.

One alternative is to reverse the steps: confirm the orders first and mark the notice afterwards. That avoids the false "1", but it moves the gap to the other side, because a failed save would leave confirmed orders under an unconfirmed notice. The existing comment also states deliberately that the notice is saved first, and confrimAllOrder may well read the saved notice. I keep that order and compensate on failure instead.

Another alternative is to wrap both steps in one database transaction. That would be neater if everything behind confrimAllOrder were local database work, but I can't assume that from a call that confirms travel orders. Remembering the earlier value and writing it back uses only model and save calls the class already makes, and it behaves the same whatever the utility does internally. It doesn't undo orders that were confirmed before the failure. A retry simply goes over the notice's orders again, as it would today.

The save itself belongs inside the guarded block too. If SaveServiceHelper.save throws, the model in memory already holds "1" even though the stored row doesn't. Leaving that value there could make the next click on the same page think the notice is confirmed. So the catch covers both the save and the order call, and the restore sets the model value back before it tries to save.

For the failure itself I rethrow the caught exception and don't replace it with a notification of my own. The exception leaves confirmCallBack today, and it may carry a business message meant for the user. Swallowing it would change what people see and hide the cause. If the restoring save fails as well, that second exception is attached to the first as suppressed, so the original problem is still the one that surfaces. I catch RuntimeException because the present call compiles in a method without a throws clause, so no checked exception can come from it.

Reading the field needs a little care. The code writes the string "1", but if isconfirm is a checkbox field the model may well hand back a Boolean. Comparing with "1" alone could then miss a confirmed notice. The check converts the value to text and accepts "1" or "true", so Boolean.TRUE and "1" both count as confirmed, while "0", Boolean.FALSE and null do not. The restore writes back the exact object read beforehand, so it doesn't have to guess how the unconfirmed state is represented.

The check is needed in both halves. A quick double click may open two questions before either is answered, and the check in itemClick passes both of them. Once the first Yes has gone through, the model holds "1", and the second Yes reaches the check in confirmCallBack and gets the tip instead of another run. A result other than Yes still falls outside the condition and changes nothing.

Refusing clicks is correct but not very friendly, so the item should also look unavailable. It is disabled right after a successful confirmation, and again when a confirmed notice is opened. For opening I use afterBindData, which calls its super method first. I prefer it to adding the step to beforeBindData, because that method ends in a catch that logs and carries on, and a failure before my line would silently skip it. I only ever disable the item and never enable it, so any rule configured on the form for other reasons keeps its say. The feedback item is left alone, since someone may still have something to report after confirming.

There are limits I accept. The check reads the model the page has loaded, so two users with the same unconfirmed notice open can still both confirm it. Closing that gap would need a fresh read or a lock on the record, which goes beyond this form's state. Notices that an earlier failure has already left at "1" will now count as confirmed and can't be retried from here. If such rows exist, their data needs correcting separately.

The tip is a new text loaded through ResManager in the same way as the others, with the Chinese default in the code. I take OrderNoticePlugin_7 as its resource id. It still has to be checked that no language file already uses that id for something else, because a clash would show the wrong sentence.

Tests should pin down the state transitions. Starting from "0", a Yes should save "1", call confrimAllOrder once, disable the item and show the success message. Starting from "0" with confrimAllOrder throwing, the same exception should come out, the last saved value should be "0", and the item should not be disabled. Starting from "1" or Boolean.TRUE, a click should ask no question, and a Yes arriving anyway should neither save nor confirm. A last case should have the restoring save fail too, and check that the first exception is thrown with the second one suppressed on it.

@@ -2,7 +2,10 @@
  * Desktop plugin for an order confirmation notice. The confirm toolbar item asks a confirmation
  * question, and confirmCallBack receives the answer. On a Yes result, it marks the notice
  * confirmed, saves it, confirms the related orders through TripOrderUtil using the notice's
- * primary key, and shows a success message. The feedback item opens the feedback form as a
+ * primary key, and shows a success message. If that fails, the notice goes back to its earlier
+ * state so that the user can try again. A notice is confirmed only once: its confirm item is
+ * disabled afterwards, and a click that still arrives only gets a tip.
+ * The feedback item opens the feedback form as a
  * floating form, seeded with the current value. Before binding, an amount equal to the initial
  * order amount is hidden and cleared.
  */
@@ -35,7 +38,7 @@
 import kd.fi.er.business.utils.TripOrderUtil;
 
 /**
- * 订单确认详情
+ * 订单确认详情，已确认的通知不能重复确认
  *
  */
 public class OrderNoticePlugin extends AbstractOrderNoticePlugin implements ItemClickListener {
@@ -45,6 +48,19 @@
      */
     private static Log logger = LogFactory.getLog(OrderNoticePlugin.class);
     /**
+     * Key of the toolbar item that confirms the notice.
+     */
+    private static final String CONFIRM_ITEM = "confrimbutton";
+    /**
+     * Notice field that records whether the notice is confirmed.
+     */
+    private static final String CONFIRM_FIELD = "isconfirm";
+    /**
+     * Value written to the field once the notice is confirmed.
+     */
+    private static final String CONFIRMED = "1";
+
+    /**
      * 按钮点击事件
      *
      * @param evt event object
@@ -53,7 +69,11 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
-        if ("confrimbutton".equals(key)) {
+        if (CONFIRM_ITEM.equals(key)) {
+            if (isNoticeConfirmed()) {
+                showAlreadyConfirmedTip();
+                return;
+            }
             String str = ResManager.loadKDString("订单信息是否正确？", "OrderNoticePlugin_6", "fi-er-formplugin");
             // The user's answer arrives in confirmCallBack under the callback id "ok".
             this.getView().showConfirm(str, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("ok", OrderNoticePlugin.this));
@@ -70,7 +90,7 @@
     }
 
     /**
-     * 确认回调
+     * 确认回调，确认失败时恢复通知原来的确认状态，并继续抛出原异常
      *
      * @param messageBoxClosedEvent
      */
@@ -79,12 +99,22 @@
         super.confirmCallBack(messageBoxClosedEvent);
         // Any result other than Yes leaves the notice and its orders unchanged.
         if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-            getModel().setValue("isconfirm","1");
-            DynamicObject object = getModel().getDataEntity();
-            SaveServiceHelper.save(new DynamicObject[]{object});
-            // The notice is saved first. Its primary key, converted by ErCommonUtils.getPk, then
-            // selects the orders that confrimAllOrder confirms.
-            TripOrderUtil.confrimAllOrder(ErCommonUtils.getPk(getModel().getDataEntity().getPkValue()));
+            if (isNoticeConfirmed()) {
+                // Two questions can be open at once; only the first Yes confirms.
+                showAlreadyConfirmedTip();
+                return;
+            }
+            Object previous = getModel().getValue(CONFIRM_FIELD);
+            try {
+                saveConfirmState(CONFIRMED);
+                // The notice is saved first. Its primary key, converted by ErCommonUtils.getPk, then
+                // selects the orders that confrimAllOrder confirms.
+                TripOrderUtil.confrimAllOrder(ErCommonUtils.getPk(getModel().getDataEntity().getPkValue()));
+            } catch (RuntimeException ex) {
+                restoreConfirmState(previous, ex);
+                throw ex;
+            }
+            lockConfirmItem();
             String str = ResManager.loadKDString("确认成功。", "OrderNoticePlugin_0", "fi-er-formplugin");
             getView().showSuccessNotification(str);
         }
@@ -93,6 +123,40 @@
     @Override
     String getFeedbackFormId() {
         return "er_trip_order_feedback";
+    }
+
+    /**
+     * The field may be read back as a Boolean or as the text that was written, so both count.
+     */
+    private boolean isNoticeConfirmed() {
+        String value = String.valueOf(getModel().getValue(CONFIRM_FIELD));
+        return CONFIRMED.equals(value) || "true".equals(value);
+    }
+
+    private void saveConfirmState(Object value) {
+        getModel().setValue(CONFIRM_FIELD, value);
+        SaveServiceHelper.save(new DynamicObject[]{getModel().getDataEntity()});
+    }
+
+    /**
+     * Puts the earlier state back after a failed confirmation. A failure in here is attached to
+     * the original exception, which stays the one that is reported.
+     */
+    private void restoreConfirmState(Object previous, RuntimeException cause) {
+        try {
+            saveConfirmState(previous);
+        } catch (RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    private void lockConfirmItem() {
+        getView().setEnable(Boolean.FALSE, CONFIRM_ITEM);
+    }
+
+    private void showAlreadyConfirmedTip() {
+        String str = ResManager.loadKDString("订单已确认，无需重复确认。", "OrderNoticePlugin_7", "fi-er-formplugin");
+        getView().showTipNotification(str);
     }
 
 	@Override
@@ -125,4 +189,13 @@
         }
     }
 
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // The item is only ever disabled here, so other rules on the form keep their effect.
+        if (isNoticeConfirmed()) {
+            lockConfirmItem();
+        }
+    }
+
 }
